Once a screen has made its status bar transparent, there is no matching way to go back to an ordinary coloured bar. The content stays laid out behind the bar, so simply assigning a colour leaves an opaque strip over the top of the page. Please let callers give the status bar a solid colour, with content placed below it and the same choice of icon style, whichever mode was active before. Existing calls must behave as they do now.

setStatusBarTransparent is a one-way step. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, turns on SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both branches, and ends with a transparent statusBarColor. A window that later wants a plain bar, for instance one whose header image gives way to a normal toolbar, cannot get there through this function: whatever useSystemFonts is, the layout flags go on. A caller who assigns window.statusBarColor directly changes the paint but not the layout, so the content still starts at the top edge and the now opaque bar covers it.

The missing piece is therefore an operation that sets the colour and takes the layout flags off together. I call it setStatusBarColor, taking the window, a colour and the same useSystemFonts switch. The alternative the code suggests is a colour parameter on setStatusBarTransparent, but a function of that name which paints white and moves content below the bar would be misleading, and changing its signature could disturb Java callers. A separate function leaves the existing entry point alone.

The two functions have to agree on which flags mean "content behind the bar", since one sets them and the other clears them. I put the pair in a private constant, LAYOUT_BEHIND_STATUS_BAR, and move the comment about insets next to it. The light status bar choice is likewise needed twice, so it becomes a small private helper, withLightStatusBar, that sets or clears only that one bit. The transparent path then computes the helper's result or'ed with the constant, which is the same value as both of its present branches.

Take a window whose systemUiVisibility is 0 and call setStatusBarTransparent with true. The light flag is 0x2000, stable is 0x100 and fullscreen layout is 0x400, so the result is 0x2500 both before and after the rework; with false it is 0x500 in both cases. If the caller then sets a white statusBarColor by hand, visibility stays 0x2500 and content remains under the bar. With setStatusBarColor(window, Color.WHITE, true) it becomes 0x2000: dark icons stay, and the layout flags are gone.

The new function must also work from translucent mode, because FLAG_TRANSLUCENT_STATUS overrides the bar colour, so it clears that flag first, as the transparent path does. Unrelated visibility bits survive, since only the named flags are masked. One cost is that a screen which set SYSTEM_UI_FLAG_LAYOUT_STABLE for its own purposes loses it here; I accept that so the call is a true inverse of the transparent one. A null window returns early and a failure is logged under the same tag, matching its neighbour.

A test should pin down that both values of useSystemFonts still give 0x2500 and 0x500 from zero on the transparent path. For the new call it should start from the transparent state and from a window with FLAG_TRANSLUCENT_STATUS set, then check that the translucent flag and both layout bits are off, the colour is the one passed, and the light bit follows the argument. A visibility value carrying some other bit, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, should keep it.

@@ -7,6 +7,10 @@
 import logging2.AppLogger
 
 object WindowStatusBar {
+
+    // Together these let content draw behind the status bar without insets jumping when bars toggle.
+    private const val LAYOUT_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     /**
      * Makes the status bar translucent and lets the window draw the system bar backgrounds.
@@ -38,19 +42,37 @@
             // Translucent status would override the transparent color, so it is cleared first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val newUiVisibility = if (useSystemFonts) {
-                (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or
-                        // LAYOUT_STABLE plus LAYOUT_FULLSCREEN lets content draw behind the status
-                        // bar without insets jumping when bars toggle.
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            val newUiVisibility =
+                withLightStatusBar(window.decorView.systemUiVisibility, useSystemFonts) or LAYOUT_BEHIND_STATUS_BAR
             window.decorView.systemUiVisibility = newUiVisibility
             window.statusBarColor = Color.TRANSPARENT
         } catch (throwable: Exception) {
             AppLogger.errorWithThrowable("WindowExt", throwable, "setStatusBarTransparent failed.")
         }
     }
+
+    /**
+     * Paints the status bar with [color] and lays the content out below it, whichever mode was set before.
+     * When [useSystemFonts] is true the light status bar flag is set, otherwise it is cleared.
+     */
+    @JvmStatic
+    fun setStatusBarColor(window: Window?, color: Int, useSystemFonts: Boolean) {
+        window ?: return
+
+        try {
+            // Translucent status would override the color, so it is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            val newUiVisibility =
+                withLightStatusBar(window.decorView.systemUiVisibility, useSystemFonts) and LAYOUT_BEHIND_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility = newUiVisibility
+            window.statusBarColor = color
+        } catch (throwable: Exception) {
+            AppLogger.errorWithThrowable("WindowExt", throwable, "setStatusBarColor failed.")
+        }
+    }
+
+    private fun withLightStatusBar(uiVisibility: Int, light: Boolean): Int =
+        if (light) uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
